Horizontal axis transitions always slide toward the start or end edge, so in a right-to-left layout the motion flips. Some screens need a fixed physical direction: content should leave to the left or right no matter what the layout direction is, for example when the motion mirrors a physical gesture. Today there is no way to ask for that; any axis outside the three known modes is rejected. We want a fourth axis mode that slides toward the absolute left or right edge. Callers should also be able to query which edge a transition slides toward, and whether that edge follows the layout direction.

Right now the class accepts three axis modes. createStrategy maps horizontal to a SlideTransition toward Gravity.START or Gravity.END, vertical to Gravity.TOP or Gravity.BOTTOM, and relative to a ScaleTransition that receives the reversed flag directly. Anything else reaches the default branch and throws IllegalArgumentException with the text "Invalid axis: " plus the value. The comment in the horizontal case says that START and END follow the layout direction. That is what callers usually want, but it leaves no way to get a slide that ignores direction.

So the need comes from the mapping itself. START and END are the only horizontal gravities the class can produce. With AXIS_HORIZONTAL and reversed false, the slide edge is Gravity.START. In a left-to-right layout that is the left side and in a right-to-left layout it is the right side. A caller who needs "always left" cannot get it: passing 3 or any other new value hits the default branch and fails with "Invalid axis: 3".

I will add a new public constant, AXIS_HORIZONTAL_ABSOLUTE, with the value 3, so the three existing values keep their meaning. The not-reversed case slides toward Gravity.LEFT and the reversed case toward Gravity.RIGHT. Users must reference the constant by name, and it goes into the AxisMode IntDef list so that lint accepts it at build time. The comment above that list says only the switch rejects a bad axis at runtime. That stays true, so the comment only needs a small extension to mention the new mode.

One option is to add a single case to createStrategy and stop there. I would rather pull the axis-to-edge mapping out into its own static method, resolveSlideEdge(axis, reversed), because the second half of the request is to let callers query the edge. If the mapping lived only inside createStrategy, a public getter would have to repeat the switch, and the two copies could drift apart. With one helper, createStrategy becomes a two-way decision: relative axis gets ScaleTransition(reversed), and every other value gets a SlideTransition built from resolveSlideEdge. The helper owns the four-way mapping and the rejection of unknown values.

The rejection has to behave exactly as it does today. The default branch moves into resolveSlideEdge and keeps the same exception type and the same message text, "Invalid axis: " plus the value. createStrategy's default branch calls resolveSlideEdge, so an invalid axis still throws from inside createStrategy, before the fade strategy is built and before any field is set. The constructor comment stays accurate: no instance ever holds an invalid axis. For AXIS_RELATIVE, resolveSlideEdge returns Gravity.NO_GRAVITY, because that mode scales and has no edge. createStrategy never asks the helper for the relative case, so that value only matters to the public getter.

For the query side I add two instance methods. getSlideEdge returns resolveSlideEdge(axis, reversed). Since the constructor already validated the axis, this never throws on a constructed object. isLayoutDirectionRelative checks whether that edge carries Gravity.RELATIVE_LAYOUT_DIRECTION. Gravity.START and Gravity.END include that bit, while LEFT, RIGHT, TOP, BOTTOM and NO_GRAVITY do not, so the check is exact without listing cases. A caller that mirrors its own layout or animation math can then tell whether to account for the layout direction.

Now the concrete values. Before the change, new AxisGravity(0, false) slides toward Gravity.START and new AxisGravity(3, false) throws "Invalid axis: 3". After the change, new AxisGravity(0, false) still slides toward Gravity.START: getSlideEdge returns START and isLayoutDirectionRelative returns true. new AxisGravity(3, false) now builds a SlideTransition toward Gravity.LEFT: getSlideEdge returns LEFT and isLayoutDirectionRelative returns false. With reversed true, the absolute mode uses Gravity.RIGHT. new AxisGravity(2, true) still builds ScaleTransition(true), and getSlideEdge reports NO_GRAVITY.

Edge cases. Negative values and values above 3 still go through the default branch and fail with the same message as before, so callers that rely on that exception are unaffected. The secondary strategy is still createDefaultStrategy's FadeTransition for every axis, including the new one; that call is untouched. getAxis returns the stored int as before. Its Javadoc lists the allowed values, so it must gain AXIS_HORIZONTAL_ABSOLUTE or it becomes wrong. The explanatory comment about START/END following the layout direction moves with the mapping into resolveSlideEdge, next to a note that the absolute mode does not follow it.

Compatibility. No existing constant changes value, the constructor signature is the same, and getAxis and isReversed are unchanged. The only behaviour change callers can observe is that axis 3, which used to throw, is now accepted. The new constant and the two getters are purely additive. Gravity is already imported, and LEFT, RIGHT, NO_GRAVITY and RELATIVE_LAYOUT_DIRECTION all belong to the same platform class, so no new import is needed.

A test should pin down the full table that resolveSlideEdge defines. That means checking getSlideEdge for all four axes in both directions, and in particular that the absolute mode gives LEFT and RIGHT, not START and END. It should check that isLayoutDirectionRelative is true only for the plain horizontal axis, and that an out-of-range axis such as 4 or -1 still throws IllegalArgumentException with the unchanged message. It would also be worth confirming that getAxis returns 3 for the new mode and that isReversed is preserved.

I considered applying absolute gravity through a flag on the existing horizontal axis, for example a third constructor argument, but that would double the number of combinations and make the flag meaningless for the vertical and relative modes. A separate axis value fits the existing IntDef design, where each mode picks its strategy and edge, and it keeps the constructor the same.

@@ -30,16 +30,24 @@
     public static final int AXIS_RELATIVE = 2;
 
     /**
+     * Absolute horizontal mode: slides toward the left or right edge, regardless of the layout
+     * direction.
+     */
+    public static final int AXIS_HORIZONTAL_ABSOLUTE = 3;
+
+    /**
      * @hide
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
             // SOURCE retention means this is only checked at build time. At runtime only the
-            // switch in createStrategy rejects a bad axis.
+            // switch in createStrategy rejects a bad axis. AXIS_HORIZONTAL_ABSOLUTE is the only
+            // mode whose edge ignores the layout direction.
             AXIS_HORIZONTAL,
             AXIS_VERTICAL,
-            AXIS_RELATIVE})
+            AXIS_RELATIVE,
+            AXIS_HORIZONTAL_ABSOLUTE})
     public @interface AxisMode {
     }
 
@@ -66,15 +74,29 @@
 
     private static TransitionStrategy createStrategy(@AxisMode int axis, boolean reversed) {
         switch (axis) {
+            case AXIS_RELATIVE:
+                // Only here does reversed pass straight through to the strategy.
+                return new ScaleTransition(reversed);
+            default:
+                // resolveSlideEdge throws for an unknown axis.
+                return new SlideTransition(resolveSlideEdge(axis, reversed));
+        }
+    }
+
+    private static int resolveSlideEdge(@AxisMode int axis, boolean reversed) {
+        switch (axis) {
             case AXIS_HORIZONTAL:
                 // reversed picks the opposite edge: END instead of START, or BOTTOM instead of
                 // TOP. START and END follow the layout direction.
-                return new SlideTransition(reversed ? Gravity.END : Gravity.START);
+                return reversed ? Gravity.END : Gravity.START;
+            case AXIS_HORIZONTAL_ABSOLUTE:
+                // LEFT and RIGHT stay fixed whatever the layout direction is.
+                return reversed ? Gravity.RIGHT : Gravity.LEFT;
             case AXIS_VERTICAL:
-                return new SlideTransition(reversed ? Gravity.BOTTOM : Gravity.TOP);
+                return reversed ? Gravity.BOTTOM : Gravity.TOP;
             case AXIS_RELATIVE:
-                // Only here does reversed pass straight through to the strategy.
-                return new ScaleTransition(reversed);
+                // The relative axis scales and has no edge to slide toward.
+                return Gravity.NO_GRAVITY;
             default:
                 throw new IllegalArgumentException("Invalid axis: " + axis);
         }
@@ -82,7 +104,8 @@
 
     /**
      * Returns the axis of the transition.
-     * This will be one of {@link #AXIS_HORIZONTAL}, {@link #AXIS_VERTICAL} or {@link #AXIS_RELATIVE}.
+     * This will be one of {@link #AXIS_HORIZONTAL}, {@link #AXIS_VERTICAL},
+     * {@link #AXIS_RELATIVE} or {@link #AXIS_HORIZONTAL_ABSOLUTE}.
      *
      * @return The axis of the transition.
      */
@@ -99,4 +122,24 @@
         return reversed;
     }
 
+    /**
+     * Returns the edge views slide toward, as a {@link Gravity} value.
+     * This is {@link Gravity#NO_GRAVITY} for {@link #AXIS_RELATIVE}, which scales instead.
+     *
+     * @return The slide edge of the transition.
+     */
+    public int getSlideEdge() {
+        return resolveSlideEdge(axis, reversed);
+    }
+
+    /**
+     * Returns whether the slide edge follows the layout direction.
+     * Only {@link #AXIS_HORIZONTAL} uses layout-relative edges.
+     *
+     * @return Whether the slide edge depends on the layout direction.
+     */
+    public boolean isLayoutDirectionRelative() {
+        return (getSlideEdge() & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+    }
+
 }
